The device list test only walks the happy path: it creates a device with OK and deletes it with YES. Nothing checks that cancelling the create dialog adds no device, or that refusing the delete confirmation keeps the device. The test also never waits for an answered dialog to close before it looks for the next one. Because the dialog lookup returns the first showing dialog it finds, a slow close could hand back the wrong one. The test should cover both refusals and should only move on once each dialog has actually gone away.

Right now `devicesAreCreatedAndDeletedThroughTheirDialogs` fires the create button through `Platform.runLater`, takes the pane from `dialog()`, types " GoPro " and fires OK. It then waits for a `.tc-icon-btn` to appear. After that it fires that icon button, takes the next pane from `dialog()` and fires YES. Only the accepting answers are exercised. A device list that saved the typed name on CANCEL, or deleted the device on NO, would pass this test unchanged.

There is a second gap in how dialogs are found. `dialog()` waits for any showing window whose scene root is a `DialogPane` and returns the first one. Nothing after an answer waits for that dialog to disappear. As the steps stand, the icon-button wait probably gives the create dialog time to close. Once refusals are added, though, one dialog is answered and the next is opened straight after. If the refused dialog were still listed as showing, `dialog()` could return it, `lookupButton` would probably give null, and the step would fail confusingly.

I want a small shared helper that waits until no showing window has a `DialogPane` root. It uses the same test as `dialog()`, but with `noneMatch` instead of `anyMatch`. I call it after every answered dialog, so each step starts from a screen with no dialog. I prefer this to making `dialog()` remember and skip the previous pane. Waiting for closure also checks something real about the panel: answering a dialog must close it. It keeps `dialog()` exactly as the other tests use it.

The first new case comes before the real create. The same toolbar item opens the dialog, "Cancelled" is typed, and the CANCEL button is fired. The test waits for the dialog to close and asserts that no video device is titled "Cancelled". This leans on the create dialog offering CANCEL next to OK, which is probably so for a name prompt. If it does not, `lookupButton` returns null and the cast-and-fire fails loudly, which is still an honest failure. I check by title rather than by the absence of `.tc-icon-btn`, because I would rather not assume the freshly opened project lists no devices at all.

The second new case sits just before the existing delete. The icon button is fired through `runLater` and the confirmation is answered with NO. After the dialog closes, the test asserts that `.tc-icon-btn` is still present and that a video device titled "GoPro" still exists. This probably relies on the confirmation offering NO beside YES, which fits a YES confirmation but still has to be checked. The existing YES step then runs unchanged and is followed by the same close wait.

Here is how the inputs play out. With the present lines, typing "Cancelled" and pressing CANCEL is never tried, so a panel that creates "Cancelled" anyway goes unnoticed. With the new lines, `noneMatch(d -> d.getTitle().get().equals("Cancelled"))` fails in that case. For the kept device, pressing NO today is also untested. With the new lines the device titled "GoPro", which comes from typing " GoPro ", must survive the NO and vanish only after the later YES.

No existing check is loosened. The trimming check on "GoPro", the wait for the icon button, and the final `noneMatch` on "GoPro" all stay. The comment about firing the create button through `Platform.runLater` still describes the first `runLater`, which is now the cancelled one. The second opening of the same button gets its own short comment. The comment saying the delete confirmation is reached through `dialog()` stays true for both the NO and the YES rounds.

As for edge cases, the close wait reads `Window.getWindows()` off the FX thread inside `until`, exactly as `dialog()` already does, so it adds no new threading pattern. If a stray dialog from an earlier failure were left open, the wait would time out through `until`. That is better than answering the wrong dialog. The test now pins down four things: cancelling create adds nothing, OK adds a trimmed name, NO keeps the device, and YES removes it, with each answered dialog closed before the next step.

@@ -233,6 +233,19 @@
         // Platform.runLater, which returns at once, so this thread can go on to find the dialog it
         // opens.
         Platform.runLater(((Button) ((ToolBar) ((BorderPane) pane).getBottom()).getItems().get(1))::fire);
+        DialogPane cancelled = dialog();
+        // A cancelled create dialog must close without adding a device under the typed name.
+        fx(() -> {
+            ((TextField) cancelled.lookup(".text-field")).setText("Cancelled");
+            ((Button) cancelled.lookupButton(ButtonType.CANCEL)).fire();
+            return null;
+        });
+        dialogClosed();
+        assertTrue(project.getDeviceProfileFacade().getDevicesOfType(SourceType.VIDEO).stream()
+                .noneMatch(d -> d.getTitle().get().equals("Cancelled")));
+
+        // The same button opens the dialog again, this time for the device that is kept.
+        Platform.runLater(((Button) ((ToolBar) ((BorderPane) pane).getBottom()).getItems().get(1))::fire);
         DialogPane create = dialog();
         // The name is typed with spaces around it, while the check below looks for GoPro without
         // them.
@@ -241,6 +254,7 @@
             ((Button) create.lookupButton(ButtonType.OK)).fire();
             return null;
         });
+        dialogClosed();
         // An icon button appears in the list once a device row exists, and that button is fired
         // later to delete it.
         until(() -> pane.lookup(".tc-icon-btn") != null);
@@ -249,9 +263,19 @@
 
         // Fired through runLater again, since the delete confirmation is a dialog the test has to
         // reach through dialog().
+        // Refusing the confirmation must close it and leave the device and its row in place.
+        Platform.runLater(((Button) fx(() -> pane.lookup(".tc-icon-btn")))::fire);
+        DialogPane keep = dialog();
+        fx(() -> { ((Button) keep.lookupButton(ButtonType.NO)).fire(); return null; });
+        dialogClosed();
+        assertNotNull(fx(() -> pane.lookup(".tc-icon-btn")));
+        assertTrue(project.getDeviceProfileFacade().getDevicesOfType(SourceType.VIDEO).stream()
+                .anyMatch(d -> d.getTitle().get().equals("GoPro")));
+
         Platform.runLater(((Button) fx(() -> pane.lookup(".tc-icon-btn")))::fire);
         DialogPane delete = dialog();
         fx(() -> { ((Button) delete.lookupButton(ButtonType.YES)).fire(); return null; });
+        dialogClosed();
         // The icon button vanishing, and no video device titled GoPro remaining, show that the
         // deletion went through.
         until(() -> pane.lookup(".tc-icon-btn") == null);
@@ -308,4 +332,12 @@
                 .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
                 .findFirst().orElseThrow().getScene().getRoot());
     }
+
+    /**
+     * Waits until no dialog is showing, so that the next call to dialog() cannot return a dialog
+     * that has already been answered.
+     */
+    private static void dialogClosed() throws Exception {
+        until(() -> Window.getWindows().stream().noneMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane));
+    }
 }
